On the nickname screen, tapping the cancel or close control does nothing, although both are set up to respond to taps. Either one should leave the screen without saving, and the keyboard should not pop up once the user is on the way out.

The screen registers itself as click listener on both mBinding.imgClose and mBinding.tvCancel, but onClick only acts on R.id.img_back and R.id.tv_save. Every other id reaches the default branch, which just breaks. The taps therefore arrive, the instrumentation enter and exit calls run, and nothing happens for the user. That matters most to someone who changes their mind about the name and expects cancel to take them back.

I send both controls to finishActivity(), the same method the img_back case already uses, so all ways out behave alike and updateNickName() is never involved. I match the clicked view against the two binding fields in the default branch, because those are the very references the listener is registered on, and the two existing cases stay as they are. A separate listener for these controls would also work, but it would split click handling and need its own instrumentation calls. I read imgClose as a control that closes the screen, given its name and its registration beside tvCancel. It still has to be checked against the layout that it is not meant to clear the field.

Once cancel works, the delayed keyboard request needs care. It is posted with a 500 ms delay and calls showKeyBoard unconditionally. If the user taps cancel 200 ms after it is posted, the activity is already finishing when the request comes due, and the keyboard may open over whatever screen follows. Checking isFinishing() inside the runnable covers this for every exit, without having to keep the runnable in a field to cancel it.

Today a tap on tvCancel falls to default and leaves isFinishing() false; with the change it calls finishActivity(), after which isFinishing() should be true. A tap on some other unhandled view is still ignored. A test should click each of the two controls and assert that the activity is finishing, and could also cancel before the 500 ms pass and check that no keyboard is requested. The navigator that builds an Intent for this activity and the Robolectric test that sets it up need no change, since no signature moves.

@@ -86,6 +86,7 @@
      * showing a notice.
      */
     private void initView() {
+        // Both controls leave the screen without saving; onClick recognises them by view.
         mBinding.imgClose.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
 
@@ -112,7 +113,11 @@
             mBinding.editSearch.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showKeyBoard(mBinding.editSearch);
+                    // The user may have left within the delay; do not open the keyboard over
+                    // the next screen.
+                    if (!isFinishing()) {
+                        showKeyBoard(mBinding.editSearch);
+                    }
                 }
             }, 500);
 
@@ -161,8 +166,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Any view id other than the two handled ones is ignored, and the exit instrumentation
-        // call still runs after the switch.
+        // Back, close and cancel leave the screen, and save submits the name. Any other view is
+        // ignored, and the exit instrumentation call still runs after the switch.
         switch (v.getId()) {
             case R.id.img_back:
                 finishActivity();
@@ -171,6 +176,9 @@
                 updateNickName();
                 break;
             default:
+                if (v == mBinding.imgClose || v == mBinding.tvCancel) {
+                    finishActivity();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
